Saving an inspection means remembering to set the created date only the first time and to move the modified date every time. The entity gives no help with this, so each screen repeats the logic and can get it wrong. The entity should record a save in one call.

Today `Inspection` exposes `createdDate` and `modifiedDate` only through plain setters. The rule that ties them together lives entirely in the callers. The created date is written once, when it is still null, and the modified date is written on every save. The add screen already does this by hand with an `if (inspection.getCreatedDate() == null)` check. Any other place that saves an inspection has to copy the same check. If it does not, it overwrites the creation time or leaves the modified date stale.

I want the entity to own that rule through a single method that takes the moment of the save. A null moment will mean "now". Passing the moment in, instead of always calling `new Date()` inside, keeps the method deterministic for tests. It also lets a caller stamp several rows with the same instant. I am not changing the existing setters. The DAO implementation uses `setCreatedDate` and `setModifiedDate` to fill rows from the cursor, so they must keep their plain behaviour.

Because `Date` is mutable, the created date gets its own copy of the moment. If a later change to one field's object happened, it would not silently change the other. The method is not named like a getter or setter and matches no field, so Room should probably ignore it when building the table. That still has to be confirmed by building the schema. The comment on `createdDate` should say that the date is set once, through this method.

A test should check two cases. On a fresh inspection, calling it with a moment of 1000 ms sets both dates to 1000. A second call with 2000 ms leaves `createdDate` at 1000 and moves `modifiedDate` to 2000. Today, doing the same with the setters alone gives whatever the caller happened to write. A caller that forgets the null check ends with a created date of 2000. Calling it with null should set both dates on a fresh inspection to roughly the current time, and the two values should be equal.

@@ -30,6 +30,9 @@
     @ColumnInfo(name = "inspection_title")
     private String inspectionTitle;
 
+    /**
+     * Set once, the first time the inspection is saved through markSaved; never moved afterwards.
+     */
     @TypeConverters(DateConverter.class)
     @ColumnInfo(name = "created_date")
     private Date createdDate;
@@ -84,6 +87,19 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Records a save at the given moment: the modified date always moves to it, and the created
+     * date is filled with the same moment only if the inspection has none yet. A null moment
+     * means now.
+     */
+    public void markSaved(Date savedAt) {
+        Date moment = savedAt != null ? savedAt : new Date();
+        if (createdDate == null) {
+            createdDate = new Date(moment.getTime());
+        }
+        modifiedDate = moment;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
